The tracker tells its listeners about devices, receptors and finished searches through five hand-copied loops. Each one copies the weak references, reads each reference twice and casts the second read. If a listener is collected between the two reads, the call lands on null and the main thread crashes. The main-thread callbacks are also spelled out as anonymous Runnable classes, which buries what the code does. The delivery of listener callbacks should be written once and read each reference only once. The callbacks should read plainly, and what listeners receive must not change.

The tracker keeps its listeners as weak references so that an activity or fragment that registers and is then destroyed does not stay in memory. Every place that notifies them repeats the same shape. It loops over a fresh ArrayList copy of a HashSet of Ref, checks ref.get() != null, and then calls ref.get() again and casts the result to SizeListener or CountListener. This happens in remoteDeviceRemoved, twice in deviceFound and twice in searchFinished.

The double read is the real weakness. A WeakReference can be cleared at any moment once its referent is no longer strongly reachable elsewhere. The first get() may see the listener and the second may return null. Casting null to CountListener succeeds, so the method call on it throws a NullPointerException on the main looper. The window is small, but the listeners here are activities and fragments, which are exactly the objects that become unreachable while a ten-second search is still running. The null check is meant to guard against that case, and the second read undoes it.

The other awkward idiom is the anonymous Runnable. remoteDeviceAdded and the delayed end of the search in search() each spend six lines on a class whose only content is one call, and remoteDeviceRemoved wraps its body the same way. The interfaces in this class already rely on default methods, so the code is built at a language level with lambdas and method references. handler.post and handler.postDelayed take a Runnable, so a lambda or this::searchFinished fits directly.

I want a single static routine that takes the set of refs, the listener type and the call to make. It copies the set, reads each reference once into a local, skips nulls, and hands the listener to the call. The local keeps the listener strongly reachable for the length of the call, so it cannot vanish halfway. The call needs a small functional interface of its own. I give it two parameters, the listener and the Ref it is held by, because the receptor loop in deviceFound adds that very Ref to notifiedListeners. Elsewhere the callers simply ignore the second argument.

I considered a helper that returns a list of the live listeners instead. That would leave deviceFound without the Ref to put into notifiedListeners. Building a fresh ListenerRef for it would compare equal, because Ref.equals only compares referents. Still, it would quietly change which object sits in the set, and I would rather keep storing the same Ref as today. I also avoid java.util.function.Consumer and BiConsumer, since on Android they depend on the platform level or on library desugaring. A two-line nested interface depends on neither.

For the cast I pass the listener's Class and use type.cast rather than an unchecked generic cast. type.cast throws ClassCastException for an object of the wrong type, just as the present explicit casts do, so a misregistered listener still fails loudly. An isInstance filter would have hidden such a mistake by skipping it silently. The TroubleshootFragment adds a FragmentListener to activeListeners, and presumably that fragment implements CountListener. With type.cast nothing changes for it either way.

Copying the set before iterating stays as it is. Listeners may well add or remove themselves while they are being told. The guide activity removes its ReceptorListener from notifiedListeners, for instance, and HmcMySkyFragment removes its ListenerRef from listeners. Iterating the live HashSet would risk a ConcurrentModificationException. The routine's comment says why the copy is there, so that nobody later "optimises" it away.

The arguments keep their evaluation points. In searchFinished the old loop called items.size() once per live listener, and the lambda does the same for each call. items does not change during those calls, so the value is identical either way. The same holds for devices.size() in the onScanFinished loop. The order of operations in searchFinished does not move. update() runs first, then the SizeListeners are told, then the CountListener sets are merged and cleared, then the CountListeners are told, then the flags are reset and a queued search is started.

In deviceFound, the early return between the two notifications stays where it is. The CountListeners hear about every device before the context and serial check. The SizeListeners hear only about new receptors after the duplicate-serial loop. Inside the receptor lambda, onReceptorFound, onReceptorUpdated and notifiedListeners.add(ref) run in the same order as before. receptor and device are effectively final, so the lambdas can capture them without further changes.

In the registry listener, remoteDeviceAdded still reads the serial on the calling thread before posting. That matters because readSerial makes an HTTP request, which must stay off the main looper. Only the posted body becomes a lambda. remoteDeviceRemoved posts a lambda that removes the UDN from devices and then tells the active listeners through the routine. The final modifiers on the parameters can stay. They are harmless, and the lambdas capture those values.

The end of a search in search() becomes handler.postDelayed(this::searchFinished, SEARCH_MILLIS). searchFinished is a package-private final instance method, so the method reference resolves to the same call on the same instance. The delay is the same SEARCH_MILLIS constant the Robolectric test idles for, so that test's timing does not move.

Take an example. One search finds two receptors among three devices. listeners holds one live activity ref and one ref whose activity has already been collected. Under the present lines the cleared ref fails the first check and is skipped, and the activity receives unregisterReceptorListener(2). If instead the activity is collected right after its ref passes the check, the second get() returns null and ((SizeListener) null).unregisterReceptorListener(2) throws. Under the new lines the cleared ref is skipped the same way. The live activity is read once into a local, and it receives unregisterReceptorListener(2) whether or not a collection happens meanwhile. The CountListeners then receive onScanFinished(3) in both versions.

A second example shows a receptor announced by two root devices with the same serial and different UDNs. The first device produces a Receptor and each live SizeListener gets onReceptorFound and onReceptorUpdated, with its Ref added to notifiedListeners. The second device is reported to the CountListeners through onDeviceDiscovered and then returns early, exactly as before. Nothing in the set of calls or in notifiedListeners differs.

A test should pin down a few things. It should register a CountListener and a SizeListener, clear one Ref by hand with ref.clear(), then drive deviceFound and searchFinished. It should check that the live listeners receive each call once with the expected counts and that the cleared one is simply skipped. A listener that removes itself from listeners inside unregisterReceptorListener must not cause an exception. A ref to an object of the wrong type in activeListeners should still raise ClassCastException. notifiedListeners should contain a Ref equal to the SizeListener after a receptor is found, so that the guide's removal by ReceptorListener keeps working.

@@ -150,26 +150,14 @@
         @Override
         public void remoteDeviceAdded(Registry registry, final RemoteDevice device) {
             final String serial = readSerial(device);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceFound(device, serial);
-                }
-            });
+            handler.post(() -> deviceFound(device, serial));
         }
 
         @Override
         public void remoteDeviceRemoved(Registry registry, final RemoteDevice device) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    devices.remove(device.identity.udn.value);
-                    for (Ref ref : new ArrayList<>(activeListeners)) {
-                        if (ref.get() != null) {
-                            ((CountListener) ref.get()).onDeviceUpdated(device);
-                        }
-                    }
-                }
+            handler.post(() -> {
+                devices.remove(device.identity.udn.value);
+                tellAll(activeListeners, CountListener.class, (listener, ref) -> listener.onDeviceUpdated(device));
             });
         }
     };
@@ -229,12 +217,26 @@
         searching = suspended = true;
         notifiedListeners.clear();
         upnpService.getControlPoint().search();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchFinished();
+        handler.postDelayed(this::searchFinished, SEARCH_MILLIS);
+    }
+
+    /** One call made to a listener; ref is the weak reference the listener is held by. */
+    interface Notice<T> {
+        void tell(T listener, Ref ref);
+    }
+
+    /**
+     * Makes the call to each listener of refs that is still reachable. The set is copied first, so a
+     * listener may add or remove listeners while it is told, and each reference is read only once, so
+     * a listener collected meanwhile is skipped instead of being called on null.
+     */
+    static <T> void tellAll(HashSet<Ref> refs, Class<T> type, Notice<T> notice) {
+        for (Ref ref : new ArrayList<>(refs)) {
+            Object listener = ref.get();
+            if (listener != null) {
+                notice.tell(type.cast(listener), ref);
             }
-        }, SEARCH_MILLIS);
+        }
     }
 
     /** The receptor's serial number ("receiverId" of its info/getVersion on port 8080), or null. */
@@ -256,11 +258,7 @@
     final void deviceFound(RemoteDevice device, String serial) {
         String udn = device.identity.udn.value;
         devices.put(udn, device);
-        for (Ref ref : new ArrayList<>(activeListeners)) {
-            if (ref.get() != null) {
-                ((CountListener) ref.get()).onDeviceDiscovered(device);
-            }
-        }
+        tellAll(activeListeners, CountListener.class, (listener, ref) -> listener.onDeviceDiscovered(device));
         if (context == null || serial == null) {
             return;
         }
@@ -273,32 +271,21 @@
         Receptor receptor = new Receptor(context, udn, device.identity.descriptorUrl.getHost(), serial);
         hasReceptors = true;
         items.add(receptor);
-        for (Ref ref : new ArrayList<>(listeners)) {
-            if (ref.get() != null) {
-                SizeListener listener = (SizeListener) ref.get();
-                listener.onReceptorFound(receptor);
-                listener.onReceptorUpdated(receptor);
-                notifiedListeners.add(ref);
-            }
-        }
+        tellAll(listeners, SizeListener.class, (listener, ref) -> {
+            listener.onReceptorFound(receptor);
+            listener.onReceptorUpdated(receptor);
+            notifiedListeners.add(ref);
+        });
     }
 
     final void searchFinished() {
         update();
-        for (Ref ref : new ArrayList<>(listeners)) {
-            if (ref.get() != null) {
-                ((SizeListener) ref.get()).unregisterReceptorListener(items.size());
-            }
-        }
+        tellAll(listeners, SizeListener.class, (listener, ref) -> listener.unregisterReceptorListener(items.size()));
         activeListeners.addAll(pendingListeners);
         activeListeners.removeAll(removedListeners);
         pendingListeners.clear();
         removedListeners.clear();
-        for (Ref ref : new ArrayList<>(activeListeners)) {
-            if (ref.get() != null) {
-                ((CountListener) ref.get()).onScanFinished(devices.size());
-            }
-        }
+        tellAll(activeListeners, CountListener.class, (listener, ref) -> listener.onScanFinished(devices.size()));
         searching = suspended = false;
         if (queued) {
             queued = false;
